The nickname list in the identity editor can only reorder and delete names. There is no way to add one nickname at the end of the list, so a caller has to rebuild the whole order itself. That makes it easy to add a blank name, add a name twice, or clash with an existing rank. The adapter should accept a single new nickname, give it the lowest priority and save it like any reorder. Blank names and names already present should be ignored, and the caller should learn whether the name was added.

The adapter keeps its order in `nicknameRanks`. `setNicknames` is the only path that writes that map from an ordered list. It numbers the given names from 1 in list order, rebuilds `nicknames` from the map's keys, sorts them with the comparator, refreshes the list and, when a listener is set, copies the ranks into the editor's identity and saves it. The adapter has nothing for adding a name. The editor's click handling already edits `adapter.nicknames` and re-sorts it with `adapter.comparator` by hand, so the bookkeeping is spread across callers. Nothing stops a blank string or an already-ranked name from going into the map.

I want a small public method on the adapter that takes one nickname and appends it. It trims the name and rejects null, empty or whitespace-only input, and any name that is already a key of `nicknameRanks`. Otherwise it copies the current sorted `nicknames`, adds the trimmed name at the end and hands that list to `setNicknames`. It returns true only when the name went in. I could put the new key into the map directly with a rank one past the current maximum, but then I would have to repeat the re-sort, the refresh and the listener save. Going through `setNicknames` keeps a single save path. It also means the adapter still behaves as today when no listener is set, and still casts to `IdentityEditorActivity` when one is.

Routing through `setNicknames` renumbers every existing key, because `nicknames` holds all of the map's keys. So the ranks come out compact. For example, with ranks {a=1, b=2}, adding " c " gives a=1, b=2, c=3 and a displayed order of [a, b, c]. With ranks {a=1, b=5} the result is a=1, b=2, c=3. That probably matches how the comparator already orders them, assuming it sorts ascending by value, so the visible order is unchanged apart from the new row. Adding "a" when "a" exists returns false and leaves the map, the list and the saved identity untouched, with no refresh and no save. Adding "   " also returns false. The duplicate check runs on the trimmed name, so " a " is treated as "a".

No existing caller changes. `setNicknames` keeps its signature and behaviour, and the constructor and public fields are untouched. The only other change is to the header comment, which lists what the adapter offers and should mention the new append path. The map is still shared with the caller, so an accepted addition is visible in the caller's map, just as with a reorder.

A test should pin down four things. Appending to a two-name map gives the new name the highest rank number and puts it last. A duplicate or blank name returns false and leaves `nicknameRanks` and `nicknames` equal to what they were. Surrounding whitespace is trimmed before storing. Gaps in existing ranks are closed after an addition.

@@ -3,7 +3,8 @@
  * row has move up, move down and delete views wired to NicknameClickListener codes 0, 1 and 2.
  * setNicknames writes new ranks from a given order, re-sorts, refreshes the list and, when a
  * listener is set, copies the ranks into the editor's identity and saves it. The listener is cast
- * to IdentityEditorActivity, so a listener of any other type throws at that cast.
+ * to IdentityEditorActivity, so a listener of any other type throws at that cast. addNickname
+ * appends one new, non-blank nickname at the lowest priority by way of setNicknames.
  */
 package app.ui.lists;
 
@@ -103,4 +104,28 @@
             editorActivity.updateNicknameListHeight();
         }
     }
+
+    /**
+     * Appends a nickname after the existing ones, giving it the lowest priority, and saves it the
+     * same way setNicknames does. The name is trimmed first; blank names and names that already
+     * have a rank are ignored.
+     *
+     * @return true if the nickname was added
+     */
+    public final boolean addNickname(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+
+        String trimmed = nickname.trim();
+        if (trimmed.isEmpty() || this.nicknameRanks.containsKey(trimmed)) {
+            return false;
+        }
+
+        // Current order plus the new name last, so setNicknames renumbers every rank from 1.
+        ArrayList<String> names = new ArrayList<>(this.nicknames);
+        names.add(trimmed);
+        this.setNicknames(names);
+        return true;
+    }
 }
